The study-time achievement total goes wrong when the activity history holds odd data. An entry with negative minutes is subtracted from the time the user really studied, so one bad record can hold the total below a level that has been earned. When no entry counts at all, the total rests on how the cursor happens to read an empty sum. A value of minus an hour or lower is also displayed as negative hours. Entries without positive time should not count, an empty history should give zero, and no negative time should be displayed. Ordinary histories must keep their totals and display.

The total comes from a single SELECT SUM(minute_spent) over activity_history_view, restricted only by activity_type. Nothing in that statement looks at minute_spent itself, so every row of the six types goes into the sum whatever its sign. Time spent cannot sensibly be negative, yet a row whose end lies before its start, or one imported badly, would probably carry such a value. I still have to check how the view derives the column, but the query should not depend on it being clean.

The damage is easiest to see near a level bound. Take a history with one Study row of 1830 and one Exercise row of -45. Today the sum is 1785, which lies under the 1800 where the first level begins, and it formats from 1785 / 60, which is 29. With non-positive rows left out, the sum is 1830, inside the 1800 to 3599 range of the BRONZE level, and it formats from 30. The user did study for those 1830 minutes, so the second answer is the right one.

I could leave the query alone and clamp the finished sum at zero, but that treats only the symptom. In the example the sum is 1785, which is positive, so a clamp would never fire and the bad row would still eat into real time. The rows have to be judged one by one, and the WHERE clause is the natural place for that. Wrapping the column in a per-row maximum inside the SUM would give the same number for these rows, but a plain minute_spent > 0 condition says more directly that such entries do not count.

The existing filter is a chain of OR comparisons, and AND binds more tightly than OR in SQL. If I simply put the new condition in front, it would apply to 'Study' alone and the other five types would still let negative rows through. The chain therefore needs parentheses. Since the statement is already one very long line, I move it to a private constant, TOTAL_QUERY, broken into one comparison per line, so that the grouping can be checked by eye. The six type strings stay exactly as they are, and rows with another type or a null type remain excluded.

The second gap is the empty case. The present comment correctly says that an aggregate returns a row even when nothing matches, but the code stops there: moveToFirst succeeds and getLong(0) is called on a column whose value is NULL. Android leaves the result of getLong on a null column to the cursor implementation. The usual window-backed cursor gives 0, so this is probably harmless in practice, but the documentation also allows an exception. A fresh install with no history is the most ordinary way to get there, and it should not lean on that detail.

The new filter makes this case a little more common too. A history whose only matching row is -90 yields a sum of -90 today; with the filter no row matches and the sum is NULL. So the read has to ask cursor.isNull(0) before it takes the number, and fall back to the 0L that is already there for a cursor without a row. I prefer that to a COALESCE in the SQL because the fallback then stands in one place, in the same expression, for both situations. The finally block that closes the cursor and releases the query is unaffected.

The last piece is display. Both formatValue and formatWithUnit divide whatever they are given by 60 and pass the quotient on. Java division truncates toward zero, so -30 already becomes 0, while -90 becomes -1 and goes to padTwoDigits as a negative number of hours. After the query change the total can no longer cause this, but both methods are public and accept any long, for instance a difference between a bound and a total. Clamping the argument at zero first gives 0 for -90 as well.

Because the two methods share that arithmetic, I put the clamp and the division into one small private helper, wholeHours, rather than writing it twice and risking that they drift apart. For anything from zero upward it returns what the present expression returns: 1850 still gives 30, and 3600 still gives 60 with the unit directly behind it. The quotient remains a long, so the call to padTwoDigits is the same as before.

What a caller can notice is limited to odd data: a user with negative rows may see a higher total, and so possibly a higher level, than before. The level definitions are not touched, which matters because AchievementViewModel looks a level up by id in the static levels list and AchievementFetcher reads that list as well. The comments that describe the sum and the formatting need to follow the new behaviour, since the opening one currently promises a sum over all values.

A test should pin the 1830 and -45 pair at a total of 1830, ideally with the negative row under a type other than 'Study', so that a lost pair of parentheses fails. It should also cover an empty history and a history holding only a -90 row, both with a total of 0. For the format methods, -90 should give the same text as 0, and 1850 and 3600 should keep their present output.

@@ -1,8 +1,9 @@
 /*
- * Study-time achievement track. The constructor sums minute_spent from activity_history_view over
- * six activity types, keeps that sum as the total, and then loads stored progress for theme id 2.
- * LevelTrack matches the total against six contiguous ranges, and both format methods display the
- * value divided by 60.
+ * Study-time achievement track. The constructor sums the positive minute_spent values from
+ * activity_history_view over six activity types, keeps that sum as the total (0 when no row
+ * counts), and then loads stored progress for theme id 2. LevelTrack matches the total against six
+ * contiguous ranges, and both format methods display the value divided by 60, with anything below
+ * zero displayed as zero.
  */
 package app.stats.level;
 
@@ -35,7 +36,22 @@
     * or more reaches the MASTER level, where nextLevel returns null.
     */
    public static final ArrayList levels = CollectionUtils.arrayListOf(new AchievementLevel[]{new AchievementLevel(7L, 2L, R.mipmap.level_study_time_1, 10, 1800L, 3599L, AchievementTier.BRONZE), new AchievementLevel(8L, 2L, R.mipmap.level_study_time_6, 30, 3600L, 5999L, AchievementTier.SILVER), new AchievementLevel(9L, 2L, R.mipmap.level_study_time_3, 40, 6000L, 29999L, AchievementTier.GOLD), new AchievementLevel(10L, 2L, R.mipmap.level_study_time_5, 60, 30000L, 149999L, AchievementTier.PLATINUM), new AchievementLevel(11L, 2L, R.mipmap.level_study_time_2, 100, 150000L, 599999L, AchievementTier.DIAMOND), new AchievementLevel(12L, 2L, R.mipmap.level_study_time_4, 500, 600000L, Long.MAX_VALUE, AchievementTier.MASTER)});
+   /**
+    * Only rows whose activity_type exactly equals one of the six listed strings are summed; rows
+    * with any other value or a null type add nothing. Rows without positive time are left out as
+    * well, so a negative entry cannot cancel time that was really spent. The parentheses are
+    * needed because AND binds more tightly than OR.
+    */
+   private static final String TOTAL_QUERY = "SELECT SUM(minute_spent) FROM activity_history_view"
+      + " WHERE minute_spent > 0"
+      + " AND (activity_type == 'Study'"
+      + " OR activity_type == 'Exercise'"
+      + " OR activity_type == 'Test'"
+      + " OR activity_type == 'Multimedia'"
+      + " OR activity_type == 'Classroom'"
+      + " OR activity_type == 'Homework')";
    public final Achievement theme;
+   /** Sum read by TOTAL_QUERY; never negative, and 0 when no row counts. */
    public final long totalMinutes;
    public final AchievementProgress summary;
 
@@ -43,17 +59,16 @@
       super(title, summary, totalMinutes, subtitle, repository);
       this.theme = new Achievement(2L, title, summary, totalMinutes);
       DatabaseHolder4 dao = repository.globalAchievementsDao;
-      // Only rows whose activity_type exactly equals one of the six listed strings are summed;
-      // rows with any other value or a null type add nothing.
-      PooledQuery query = PooledQuery.acquire(0, "SELECT SUM(minute_spent) FROM activity_history_view WHERE activity_type == 'Study' OR activity_type == 'Exercise' OR activity_type == 'Test' OR activity_type == 'Multimedia' OR activity_type == 'Classroom' OR activity_type == 'Homework' ");
+      PooledQuery query = PooledQuery.acquire(0, TOTAL_QUERY);
       DatabaseHandle database = dao.database;
       database.checkQueryAllowed();
       Cursor cursor = QueryRunner.query(database, query, false);
       long total;
       try {
-         // An aggregate always returns one row, even when nothing matches, so the 0 fallback
-         // covers only a cursor with no row.
-         total = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+         // An aggregate always returns one row, but its value is NULL when nothing matches. What
+         // getLong gives for NULL is up to the cursor, so the 0 fallback covers that case as well
+         // as a cursor with no row.
+         total = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
       } finally {
          cursor.close();
          query.release();
@@ -64,8 +79,9 @@
 
    @Override
    public final String formatValue(long value) {
-      // Integer division truncates, so 1850 becomes 30 before padTwoDigits formats it.
-      return String.valueOf(UiUtils.padTwoDigits(value / (long)60));
+      // wholeHours truncates, so 1850 becomes 30 before padTwoDigits formats it. A value below
+      // zero is formatted as 0.
+      return String.valueOf(UiUtils.padTwoDigits(wholeHours(value)));
    }
 
    @Override
@@ -90,8 +106,16 @@
 
    @Override
    public final String formatWithUnit(long value) {
-      // Uses the same division as formatValue but appends the unit with no space: 3600 becomes the
-      // padded form of 60 followed directly by the unit.
-      return String.valueOf(UiUtils.padTwoDigits(value / (long)60)).concat(this.unit);
+      // Uses the same conversion as formatValue but appends the unit with no space: 3600 becomes
+      // the padded form of 60 followed directly by the unit.
+      return String.valueOf(UiUtils.padTwoDigits(wholeHours(value))).concat(this.unit);
+   }
+
+   /**
+    * Converts minutes to completed hours. Negative time has no meaning on this track, so anything
+    * below zero counts as zero instead of turning into negative hours.
+    */
+   private static long wholeHours(long minutes) {
+      return Math.max(minutes, 0L) / 60L;
    }
 }
